Both ways of leaving the bank chooser, going back and tapping a bank, spell out the same exit on their own: the "bankList" extra, result code 1121, then closing the screen. If one is altered and the other forgotten, the calling screen gets mismatched results. The exit should be defined once, with callers receiving exactly the extras and code they get today.

Going back and picking a bank end in the same three steps. `onBackPressed` puts `bankList` into a fresh intent under "bankList", calls `setResult` with 1121 and finishes. `onItemClick` adds "bankName" and "bankCode" first, then repeats those steps through its `activity` reference. Only comments say that the two belong together: one notes that back uses the same result code as a selection, the other that the full list goes along with the pick as it does on back. Nothing in the code holds them to that, so a change to the key or the code in one place can silently miss the other.

I want the shared ending in one method on the activity, taking the intent that the exit has prepared. Back hands over an empty intent, and a selection hands over one that already carries its two extras. The alternative is to pass a bank, or null for back, and let the method fill in everything. That would move the difference between the exits into a null check, while each exit already knows what it wants to say. Passing the intent keeps the difference where it arises and leaves the common method without a branch. It needs no access modifier, since the click listener reaches it through its `activity` reference just as it reaches `bankList`.

The click handler also looks up the same row twice, once for the name and once for the code. As I am rewriting those lines anyway, I read the `BankModel` into a local once. A position outside the list still throws from `get` before any result is set, so that case does not move. Inside the shared method the order has to stay as it is, with `setResult` ahead of `finish`, because the result must be in place when the activity finishes.

Take a list holding banks with codes "AAA" and "BBB". Tapping position 1 today returns 1121 with "bankCode" set to "BBB", that bank's name under "bankName", and both entries under "bankList". Pressing back returns 1121 with both entries and neither of the other two keys. With the shared method both results are the same: the tap fills the two bank extras before handing its intent over, and back hands over a bare one. If nothing has loaded, back still returns an empty list under "bankList" and not a missing extra.

`CertificationFirstPayActivity` starts this screen with an intent and probably tells a pick from a back by whether the bank extras are there, so that distinction must survive. A test should pin both exits: the result code, the list under "bankList", the two bank extras matching the tapped row, and their absence after back, including back with an empty list. The comments need to follow the code, so the remark about what the list contains moves to the shared method, and the one about missing extras stays with back.

@@ -95,12 +95,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        // Differs from a selection only in that this intent carries no "bankName" or "bankCode".
+        finishWithBankList(new Intent());
+    }
+
+    /**
+     * The one way out of this screen, shared by back and by a selection: adds the current list to
+     * the given result intent, sets the result code and finishes.
+     */
+    void finishWithBankList(Intent intent) {
         // Returns whatever is loaded, which is an empty list if the request failed or has not
         // answered yet, so the caller can pass it back as the extra read in onCreate.
         intent.putParcelableArrayListExtra("bankList", bankList);
-        // Same result code as a selection; the two differ only in that this intent carries no
-        // "bankName" or "bankCode".
         setResult(1121, intent);
         finish();
     }
@@ -162,12 +168,10 @@
         Intent intent = new Intent();
         // position indexes bankList directly, which matches the rows because the adapter serves
         // getCount and getItem from the same list.
-        intent.putExtra("bankName", this.activity.bankList.get(position).bankName);
-        intent.putExtra("bankCode", this.activity.bankList.get(position).bankCode);
-        // The full list goes back along with the pick, as it does on back.
-        intent.putParcelableArrayListExtra("bankList", this.activity.bankList);
-        this.activity.setResult(1121, intent);
-        this.activity.finish();
+        BankModel bank = this.activity.bankList.get(position);
+        intent.putExtra("bankName", bank.bankName);
+        intent.putExtra("bankCode", bank.bankCode);
+        this.activity.finishWithBankList(intent);
       }
     }
 
